Each TextLambda always hands the same changed-flags value to its label composable: 55 when kind is 3 and 1 for every other kind. A caller that already knows more about which inputs changed, or that needs a different value for one of the label composables, has no way to say so. It would have to write its own lambda type for the same deferred text rendering. I want a way to build one of these lambdas with an explicit changed-flags value. Lambdas built the way they are today must keep exactly the values they pass now.

Today the class stores three things: kind, the Modifier2 in the field named composer, and text. Both public constructors take an extra int i that is never stored, and they differ only in the order of text and composer. When invoke runs, it casts its first argument to a Composer and switches on kind. It then calls one of five label composables with ComposerKt.updateChangedFlags of a literal. That literal is 1 in cases 0, 1, 2 and the default branch, and 55 in case 3. The values are fixed in the bytecode of invoke, so nothing a caller passes in can change them.

That is the gap. The changed-flags argument tells the composable which of its inputs may have changed, and the right value depends on the call site. This class picks a value per kind and gives the caller no say. The comment above the switch even spells out the fixed mapping, which shows the value is a property of the kind, not of the instance. I want the value to become a property of the instance, with the kind-based mapping kept as the default.

The code suggests one tempting shortcut: the unused i parameter. Reading the flags from i would need no new entry point. But every existing caller passes something for i today, and none of them expect it to matter. Turning it into flags would silently change what those callers render with. So i stays ignored.

The obvious second option is a new public constructor taking text, composer, kind and flags. That collides with the existing (String, Modifier2, int, int) signature. A boolean or sentinel parameter to break the tie would be clumsy. A sentinel flags value meaning "use the default" is also unsafe, because the flags are a bit field and I cannot be sure any int is invalid. Instead, I add a private constructor with the parameters ordered kind, changedFlags, text, composer, a signature no existing constructor has. Both public constructors delegate to it, passing a static defaultChangedFlags(kind). A public static factory, withChangedFlags(text, composer, kind, changedFlags), is the only way in for callers who want their own value.

defaultChangedFlags returns 55 when kind equals 3 and 1 otherwise. This matches the old branches exactly, including any kind outside 0 to 3, which fell to the default branch with 1. It is static so the public constructors can call it inside their this(...) calls, and public so a caller or test can see what a plain lambda would have used. The resolved value goes into a new public final int changedFlags, next to the other public finals. Invoke then needs no knowledge of defaults.

In invoke, each of the five branches passes ComposerKt.updateChangedFlags(changedFlags) instead of its literal. I keep the call inside each branch rather than hoisting it above the switch. That way the order of evaluation and the shape of each call stay the same, and only the argument changes. The comment above the switch currently states the literal values, which would now be true only of the default, so I rewrite it to say every branch passes the stored flags and to give the default per kind. The class header comment also gets a clause saying the stored changed flags are passed along, with their default.

Two examples. new TextLambda("Name", m, 0, 3) today reaches the case 3 branch and passes updateChangedFlags(55). With the new code, the constructor stores defaultChangedFlags(3), which is 55, and the same branch passes updateChangedFlags(55), so nothing changes. new TextLambda(m, "Name", 0, 7) today falls to the default branch with updateChangedFlags(1). Afterwards it stores 1 and passes updateChangedFlags(1) to ConfigItemLabel, again unchanged. TextLambda.withChangedFlags("Name", m, 0, 6) is new: it stores kind 0 and changedFlags 6, so invoke calls ShowLabel with updateChangedFlags(6). Before, kind 0 could only ever produce updateChangedFlags(1).

On edge cases: the factory does not check the flags. Any int is passed through unchanged, which is the point of giving the caller control. The factory does not remap kind either. A kind outside 0 to 3 still goes to ConfigItemLabel, and with the factory it gets whatever flags were given rather than 1. The field named composer keeps its name and type, and the constructors keep their signatures, so code that reads the fields or constructs instances still compiles. The new field is final and set on every path, because all public constructors go through the private one. Whether updateChangedFlags is free of side effects does not matter here, since it is still called once per invoke at the same point.

A test should pin down several things: defaultChangedFlags gives 55 for 3 and 1 for 0, 1, 2 and an out-of-range kind such as 9; both public constructors store that default in changedFlags whatever i is; withChangedFlags stores kind, text, composer and the given flags as passed; and invoke still returns Unit.INSTANCE for every kind. Checking which value reaches the composable probably needs a fake or recording Composer, which has to be confirmed against the test setup.

@@ -1,7 +1,8 @@
 /*
  * Defers a text-rendering composable so it can be passed as a two-argument Kotlin function and run
  * later with a Composer; kind picks which label composable draws the stored text with the stored
- * Modifier2.
+ * Modifier2, and the stored changed flags are handed to that composable (by default 55 for kind 3
+ * and 1 for every other kind).
  */
 package compose;
 
@@ -24,58 +25,80 @@
     public final int kind;
     public final Modifier2 composer;
     public final String text;
+    /** Passed through updateChangedFlags to the composable picked by kind. */
+    public final int changedFlags;
 
     /**
-     * i is not stored; the two constructors differ only in the order of text and composer.
+     * i is not stored; the two constructors differ only in the order of text and composer. Both
+     * store the default changed flags for kind.
      */
     public TextLambda(
             Modifier2 composer,
             String text,
             int i,
             int kind) {
+        this(kind, defaultChangedFlags(kind), text, composer);
+    }
+
+    public TextLambda(String text, Modifier2 composer, int i, int kind) {
+        this(kind, defaultChangedFlags(kind), text, composer);
+    }
+
+    private TextLambda(int kind, int changedFlags, String text, Modifier2 composer) {
         this.kind = kind;
+        this.changedFlags = changedFlags;
         this.composer = composer;
         this.text = text;
     }
 
-    public TextLambda(String text, Modifier2 composer, int i, int kind) {
-        this.kind = kind;
-        this.composer = composer;
-        this.text = text;
+    /**
+     * Builds a lambda that passes changedFlags to the composable picked by kind instead of the
+     * default for that kind.
+     */
+    public static TextLambda withChangedFlags(
+            String text, Modifier2 composer, int kind, int changedFlags) {
+        return new TextLambda(kind, changedFlags, text, composer);
+    }
+
+    /**
+     * The changed flags used when none are given: 55 for kind 3 and 1 for every other kind.
+     */
+    public static int defaultChangedFlags(int kind) {
+        return kind == 3 ? 55 : 1;
     }
 
     @Override
     public Object invoke(Object object, Object object2) {
         Composer composer = (Composer) object;
-        // Kinds 0 to 2 and any kind outside 0 to 3 pass updateChangedFlags(1), while kind 3 passes
-        // updateChangedFlags(55); every branch ignores the second invoke argument and returns
-        // Unit.
+        // Every branch passes updateChangedFlags(changedFlags), which by default is 1 for kinds 0 to
+        // 2 and any kind outside 0 to 3 and 55 for kind 3; every branch ignores the second invoke
+        // argument and returns Unit.
         switch (kind) {
             case 0:
                 AppCompatHelpers.ShowLabel(
-                        ComposerKt.updateChangedFlags(1), composer,
+                        ComposerKt.updateChangedFlags(changedFlags), composer,
                         text, this.composer);
                 break;
             case 1:
-                LazyUtils.TextRow(ComposerKt.updateChangedFlags(1), composer,
+                LazyUtils.TextRow(ComposerKt.updateChangedFlags(changedFlags), composer,
                         text,
                         this.composer);
                 break;
 
             case 2:
-                AppContext.TextLabel(ComposerKt.updateChangedFlags(1), composer,
+                AppContext.TextLabel(ComposerKt.updateChangedFlags(changedFlags), composer,
                         text,
                         this.composer);
                 break;
             case 3:
                 io.sentry.config.a_2.l(
-                        ComposerKt.updateChangedFlags(55),
+                        ComposerKt.updateChangedFlags(changedFlags),
                         composer,
                         this.text,
                         this.composer);
                 break;
             default:
-                ConfigsScreenComposablesKt.ConfigItemLabel(ComposerKt.updateChangedFlags(1),
+                ConfigsScreenComposablesKt.ConfigItemLabel(ComposerKt.updateChangedFlags(changedFlags),
                         composer, text,
                         this.composer);
                 break;
